The widget's date line ("MM月dd:EE") is drawn only when the service sends fresh data. If the user changes the device clock or time zone, the widget keeps showing the old day. It can also keep showing yesterday's fortune until some later update happens. The provider already checks for the time-changed and time-zone-changed broadcasts, but both branches are empty.

When either broadcast arrives, the date line on every placed widget should update at once, without losing the fortune text or the click target. The service should also be asked to refetch if the day has changed. Nothing should happen when no widget is placed.

Today the only code that draws the widget is updateAppWidget. It runs when a "com.dratevex.lucky.data" broadcast arrives, or when the configure screen calls it directly. Each time it builds a fresh RemoteViews for the whole layout and formats the date line with "MM月dd:EE" from the current clock. onReceive also tests for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, but those two blocks are empty. A clock or zone change therefore has no effect, and the date line stays as it was drawn. The receiver probably already gets these broadcasts, since the branches exist, but whether the manifest declares them still has to be checked.

Take an example. It is 23:30 on 03:15 and the user moves to a zone one hour ahead. Today the widget keeps showing "03月15:" plus the old weekday. The service's stored date stays "03:15", so no refetch happens until something else starts the service. With the new handling, the date line becomes "03月16:" plus the new weekday right away. The service is started with "reboot_query". Per the existing comment in onUpdate, it fetches only when the stored date differs from today. "03:15" differs from "03:16", so it fetches and later broadcasts, and that broadcast redraws the whole widget. Now take a second case: the clock is nudged by a few minutes on the same day. The date line is redrawn with the same value. The service sees that "03:15" equals "03:15" and does not fetch.

I could handle the change by calling updateAppWidget. That is the wrong tool here. It needs xingzuo, content and type, and the provider does not hold them. Passing null content would leave the fortune text at the layout default, because it starts from a fresh layout. It would also rebuild the click intent with a null "desc". Instead I build a RemoteViews that sets only today_week and hand it to partiallyUpdateAppWidget. That merges into what the host already shows, so the fortune text and both click targets stay as the last data broadcast left them. That call needs API level 11, which is probably below the app's minimum, but it is worth checking.

Which widgets get the redraw? The id from the data broadcast is not available in this path. So I ask the AppWidgetManager for every id of this provider through a ComponentName built from the provider class. That needs the ComponentName import. If the array is empty, I skip both the redraw and the service start. Starting the service with no widget would only make it stop itself, because onDeleted clears "mAppWidgetId". The helper therefore reports whether it found any widget, and onReceive starts the service only then.

Both the full draw and the partial redraw must produce the same date text. I move the "MM月dd:EE" formatting into one small private static method and use it in updateAppWidget too. The date line drawn on data arrival stays exactly as it is today.

The pending intent's "date" extra uses the other format, "MM:dd", and is not touched by the partial redraw. After a day change, the service's refetch leads to a data broadcast that rebuilds the intent with the new date. On a same-day change the extra is still correct, so I leave it alone rather than rebuild a click intent whose other extras I do not have.

I merge the two empty branches into one condition, because both cases need the same response. Boot handling and onUpdate keep their current actions. onDeleted still clears the same preferences.

A test should create a widget through the shadow AppWidgetManager and send Intent.ACTION_TIMEZONE_CHANGED to the provider. It should then assert two things: today_week holds the current "MM月dd:EE" text, and the next started service intent has the action "reboot_query". A second case should send the broadcast with no widgets placed and assert that no service is started. A third should check that a widget whose fortune text was set by a data broadcast keeps that text after the redraw. Whether the shadow supports partial updates has to be checked first.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -60,9 +61,16 @@
 			updateAppWidget(context, appWidgetManager, mAppWidgetId, xingzuo,
 					content, type);
 		}
-		if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
-		}
-		if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+		if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
+				|| intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+			DLog.test("time changed, refresh date line");
+			// The date line is otherwise drawn only when data arrives. Redraw it now and let
+			// "reboot_query" refetch if the stored date is no longer today.
+			if (refreshWeek(context, AppWidgetManager.getInstance(context))) {
+				Intent si = new Intent(context, LuckyService.class);
+				si.setAction("reboot_query");
+				context.startService(si);
+			}
 		}
 	}
 
@@ -81,6 +89,28 @@
 
 	@Override
 	public void onDisabled(Context context) {
+	}
+
+	/**
+	 * Redraws only the date line of every widget of this provider, keeping the fortune text and
+	 * click targets from the last data broadcast. Returns false when no widget is placed.
+	 */
+	static boolean refreshWeek(Context context, AppWidgetManager appWidgetManager) {
+		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context,
+				LuckyAppWidgetProvider.class));
+		DLog.test("refreshWeek widgets=" + ids.length);
+		if (ids.length == 0) {
+			return false;
+		}
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.appwidget_provider);
+		views.setTextViewText(R.id.today_week, weekText());
+		appWidgetManager.partiallyUpdateAppWidget(ids, views);
+		return true;
+	}
+
+	private static String weekText() {
+		return new SimpleDateFormat("MM月dd:EE").format(new Date());
 	}
 
 	static void updateAppWidget(Context context,
@@ -116,8 +146,7 @@
 			}
 		}
 
-		String week = new SimpleDateFormat("MM月dd:EE").format(new Date());
-		views.setTextViewText(R.id.today_week, week);
+		views.setTextViewText(R.id.today_week, weekText());
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 }
